A city object is declared serializable, yet whether it can actually be written depends on which kind of list its stations were stored in. Given part of a longer list, such as a sub-list view, it accepts it silently and then fails with NotSerializableException when it is serialized, even if every station is serializable. Any kind of list should work, whether set through the setter or assigned to the public field. It may come back as an ordinary ArrayList; a null list stays null. The live object must keep the caller's own list, and previously saved data must remain readable.

The class promises Java serialization, and its comment names one condition: every AirOrStationModel in the list has to be serializable too. That condition is incomplete. The field listAirStation is typed as List, and the List interface does not extend Serializable, so the list object itself can be the thing that breaks the write. The class never checks this or compensates for it.

The cause is that setListAirStation keeps whatever it receives by reference, and default serialization then writes that exact object. The initial value is a new ArrayList, which is fine, so the fault stays hidden until someone stores another kind of list. The failure also surfaces late: the setter succeeds, and the exception appears when the city is written, probably far from the code that chose the list.

Take a list named all with three stations and a call to setListAirStation(all.subList(0, 2)). Under the present lines the setter stores the view, and getListAirStation returns two stations as expected. Writing the city then reaches the view, whose class does not implement Serializable, and throws NotSerializableException. Under the new lines the same city is written with a fresh ArrayList holding those two stations, and it reads back with two stations, provided the stations themselves are serializable.

The obvious remedy is to copy inside the setter, and I decide against it for two reasons. The setter documents that it keeps the given list by reference, so a caller may set a list first and fill it afterwards; a copy would leave that city with an empty list. The field is also public, so an assignment such as city.listAirStation = all.subList(0, 2) would bypass the setter and still fail. The problem belongs to writing, so I solve it at the moment of writing.

That leads to a private writeObject. I could swap the field for an ArrayList, call defaultWriteObject and put the old list back, but then the live object changes briefly, and another thread reading the city could see the wrong list. With putFields I can hand the stream a different value for listAirStation while the object itself is never touched. A replacement object through writeReplace is another route, but it would make a whole second city for the stream just to change one field.

The price of putFields is that the field names appear as strings. If a name does not match a serializable field, put throws IllegalArgumentException, which is at least loud. A field that is added later and forgotten is worse, because it would quietly be written as its default value. I therefore put a sentence on the comment above the fields saying that they are written by name in writeObject, so that whoever adds or renames one knows to go there.

For deciding when to copy, testing for instanceof Serializable looks tempting but is not sufficient. Collections.unmodifiableList around a sub-list is an instance of Serializable, yet writing it still fails on the view inside. The reliable test is whether the list is exactly a java.util.ArrayList. In that case I pass it through as it is, and for anything else I build a new ArrayList from its contents. Comparing getClass also catches an anonymous subclass of ArrayList, which may drag an enclosing object into the stream.

Passing a plain ArrayList through unchanged has a second benefit. If two cities in one stream share the same ArrayList, they still share it after reading, because the stream sees one and the same object. Copying every time would break that for the common case for no gain. Two cities sharing some other kind of list will each get their own copy on the way back, which I accept.

There is a visible effect for lists that already serialize today. A LinkedList is currently read back as a LinkedList, and a list from Arrays.asList comes back with a fixed size; both will come back as a growable ArrayList with the same elements in the same order. Since the field only promises a List, I consider that reasonable, and the class comment says it. A null list is written as null, exactly as default serialization does, so this is no place where null becomes an empty list.

Stored data needs care. The stream still carries the same nine fields under the same names and types, so data written earlier can be read, and no readObject is needed. Both new methods are private, and the default serial version computation ignores private methods, so the computed identifier does not move. This is also why I avoid adding a public or package-level helper: that would change the identifier and make saved objects unreadable.

One limit remains, and it is the one the class comment already states: a station that is not serializable still stops the write. This class cannot repair that, since the elements have their own type. Whether AirOrStationModel implements Serializable still has to be checked, as the whole feature rests on it. The comment keeps that condition and adds that the kind of list no longer matters.

A test should write and read back a city holding a sub-list, once through the setter and once through the public field, and compare all eight strings plus the number and order of stations. It should repeat this with an unmodifiable wrapper around a sub-list, with a plain ArrayList and with null. It should also check that after writing, getListAirStation still returns the very instance that was set, and that a city saved beforehand by the present class still loads. The string comparison matters because a name missing from writeObject would otherwise pass unnoticed.

@@ -1,22 +1,27 @@
 /*
  * Holds one city's names, ids and codes as strings, plus a list of AirOrStationModel entries, in a
- * Serializable holder.
+ * Serializable holder that can be written whichever kind of List holds those entries.
  */
 package com.example.tripggroup.hotels.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * As a Serializable class, an instance can be written with Java serialization only if every
- * AirOrStationModel in the list is serializable too.
+ * AirOrStationModel in the list is serializable too. The list itself may be of any kind, even one
+ * that is not serializable, such as a sub-list view; unless it is null, it is read back as an
+ * ArrayList.
  */
 public class CityModle implements Serializable {
 
     /**
      * The fields are public as well as wrapped by accessors, so outside code can change them
-     * directly.
+     * directly. They are written by name in writeObject, so a field that is added or renamed here
+     * has to be added or renamed there too.
      */
     public String cityId;
     public String cityName;
@@ -28,6 +33,7 @@
     public String CityCountryID;
     /**
      * Starts as an empty list, so reading it is null-safe until setListAirStation stores a null.
+     * It may hold any kind of List, because serializableStations picks what goes into the stream.
      */
     public List<AirOrStationModel> listAirStation= new ArrayList<>();
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Keeps the given list by reference with no copy and no null check.
+     * Keeps the given list by reference with no copy and no null check. Later changes to that list
+     * show up here; a copy is made only for the stream, when the city is serialized.
      */
     public void setListAirStation(List<AirOrStationModel> listAirStation) {
         this.listAirStation = listAirStation;
@@ -105,4 +112,39 @@
     public void setCityCountryID(String cityCountryID) {
         CityCountryID = cityCountryID;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, so data saved
+     * earlier stays readable. Only the list may be swapped for a copy, and only in the stream: the
+     * field of this object is left alone.
+     *
+     * Keep this method and its helper private. Private methods do not count towards the default
+     * serialVersionUID, while any other new method would change it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cityId", cityId);
+        fields.put("cityName", cityName);
+        fields.put("CityAbbreviation", CityAbbreviation);
+        fields.put("CityEName", CityEName);
+        fields.put("CityPinyin", CityPinyin);
+        fields.put("CityRiferredPY", CityRiferredPY);
+        fields.put("CityPid", CityPid);
+        fields.put("CityCountryID", CityCountryID);
+        fields.put("listAirStation", serializableStations());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list in a form that can be written. A null or a plain ArrayList is returned as it
+     * is. Anything else is copied, because a list can implement Serializable and still wrap one
+     * that does not.
+     */
+    private List<AirOrStationModel> serializableStations() {
+        List<AirOrStationModel> stations = listAirStation;
+        if (stations == null || stations.getClass() == ArrayList.class) {
+            return stations;
+        }
+        return new ArrayList<>(stations);
+    }
 }
